The code that shows the withdrawal tips in this dialog is hard to follow. Each tip's styling is worked out deep inside the setup code, and its text range is spelled out twice. The check on the typed SMS code also tests for emptiness and then for length, and sets the confirm button's state in two branches. Please simplify both parts so that each rule is stated once and can be read on its own. The user must see no difference: same tip text and styling, same handling of malformed tips, same confirm button and keyboard behaviour.

Two pieces of this setup code say more than they need to. The tips loop walks the list by index, appends each tip's text to a shared SpannableStringBuilder and then applies a colour span and a size span, all several levels deep. Both setSpan calls spell out the range as start and start + tip.text.length(), so one fact is written twice. The text watcher has a similar problem: it turns the field content into a string, asks whether it is empty or not six characters long, and then sets the button state once in each branch.

None of this is wrong today, so the aim is clarity with identical results. The repeated range is the part I mind most, because anyone who changes how a tip is appended has to remember to correct two end expressions. The try block also matters for how malformed tips are treated, and it is easy to misjudge what it covers when it is buried under two conditions and a loop.

I want the loop to say only that every tip is appended, with the work for one tip in its own small private method, appendTip. It takes the builder and the tip, records the builder's length before and after the append, and uses those two positions for both spans. Taking the end from the builder gives the same number as before, since appending text of length n moves the length from start to start + n. The method needs nothing from the activity, so it can be static. I could move the whole loop out instead, but the loop is short once the per-tip work is gone, and the single tip is the unit that carries the rules about ranges and errors.

With tips "A" and "BC", the present code starts the first tip at 0 and ends it at 0 + 1, then starts the second at 1 and ends it at 1 + 2, so the spans cover 0–1 and 1–3. In appendTip the builder's length is 0 before "A" and 1 after it, then 1 before "BC" and 3 after it. The ranges are the same, and so is the order in which the colour and the size are applied.

The error handling has to keep its exact reach. The append stays outside the try, so a tip without text still fails there as it does now instead of being quietly swallowed. Inside the try, a bad colour string throws before either span is set, so that tip shows as plain text. A good colour with a font_size such as "big" keeps the colour and loses only the size. In both cases the exception is printed and the loop moves on to the next tip, because the catch sits inside the per-tip method.

In the watcher the emptiness test adds nothing: an empty field has length 0, which already differs from 6. One boolean, s.length() == 6, can therefore drive the button directly. Today "12345" takes the first branch and disables the button, while "123456" takes the other branch, enables it and hides the keyboard. Under the new condition the first gives false and the second gives true, with the same effects. Seven characters also give false, as they do now. I keep the etSms null check and fold it into the condition that guards hiding the keyboard, so the button is still updated first and regardless of that check.

Since that emptiness test is what uses TextUtils in the watcher, its import goes too. The comments about tip ranges and caught errors belong with the code they explain, so they move into the new method, with small wording changes where they spoke of the loop. The comment about the exact length of six remains true and stays above the condition.

A test worth having would pass two tips, one with an invalid colour, and check that the combined text contains both while only the valid one carries spans, at the expected positions. Another would type five, six and seven characters and check that the confirm button is enabled only at six. Both should hold equally for the present code and the simplified code, which is the point of the change.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -79,22 +78,8 @@
             List<WithdrawApplyBean.Tip> tips = withdrawApplyBean.tips;
             if (tips != null && !tips.isEmpty()) {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                for (int i = 0; i < tips.size(); i++) {
-                    WithdrawApplyBean.Tip tip = tips.get(i);
-                    // Each tip is styled over its own range of the combined text. For example,
-                    // tips "A" and "BC" get spans 0–1 and 1–3.
-                    int start = stringBuilder.length();
-                    stringBuilder.append(tip.text);
-                    // A bad color string or a non-integer font_size throws here. The error is
-                    // caught so the remaining tips still render, and a failure in parseColor skips
-                    // both spans for that tip.
-                    try {
-                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(tip.color)), start, start + tip.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The true flag makes font_size a value in dp, not in pixels.
-                        stringBuilder.setSpan(new AbsoluteSizeSpan(Integer.valueOf(tip.font_size), true), start, start + tip.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                for (WithdrawApplyBean.Tip tip : tips) {
+                    appendTip(stringBuilder, tip);
                 }
                 tvMsg.setText(stringBuilder);
             }
@@ -104,17 +89,13 @@
         etSms.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String verifyCode = s.toString();
                 // Only an exact length of 6 enables confirmation. For example, "12345" disables
                 // the button, and "123456" enables it and hides the keyboard.
-                if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                    if (etSms != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etSms.getWindowToken(), 0);
-                    }
+                boolean complete = s.length() == 6;
+                btnConfirm.setEnabled(complete);
+                if (complete && etSms != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSms.getWindowToken(), 0);
                 }
             }
         });
@@ -129,6 +110,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_verify_mobile_dialog;
+    }
+
+    // Appends one tip and styles it over its own range of the combined text. For example, tips
+    // "A" and "BC" get spans 0–1 and 1–3.
+    private static void appendTip(SpannableStringBuilder builder, WithdrawApplyBean.Tip tip) {
+        int start = builder.length();
+        builder.append(tip.text);
+        int end = builder.length();
+        // A bad color string or a non-integer font_size throws here. The error is caught so the
+        // remaining tips still render, and a failure in parseColor skips both spans for this tip.
+        try {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(tip.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true flag makes font_size a value in dp, not in pixels.
+            builder.setSpan(new AbsoluteSizeSpan(Integer.valueOf(tip.font_size), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick (R.id.iv_close)
